The four action calls on the device profile save operations (getAllTypes, getCreatableTypes, listOutcomes and nextdescendents) each carry their own copy of the same handling: the contributor check, the send to the collection and the translation of an IOException. What sets one action apart is buried in that repetition, and a correction to the handling has to be made four times, with nothing to catch a missed copy. Each action should state only what is particular to it, and the common handling should exist once. Callers must see the same results, messages and exceptions, including when listOutcomes is given no request.

The four contributor forms of the actions all follow one script. Each rejects a null requestContributor, opens a try block, builds an ActionImpl from a response class and an action name, passes it with the realm to resourceProvider.actionCollection, returns the reply, and turns an IOException into a ClientErrorException that carries only the message. The response type and the name string differ from one to the next, and listOutcomes also has content to attach. Everything else is the same text written out four times.

None of the four is wrong today, so this is a matter of upkeep rather than a bug. The cost shows when the common part has to change. If the way a failure is reported is ever revised, four catch blocks need the same revision, and the compiler has no opinion if one of them is skipped. The comment in getCreatableTypes already admits the situation by describing itself as the same pattern as getAllTypes, differing only in response type and action name. I would rather have the code say that than a comment.

So I want one private generic method, performAction, that owns the contributor check, the call to actionCollection and the exception translation. Each public contributor form then shrinks to a single return statement that names its response class and its action string. Reading getAllTypes should tell me that it asks for GetAllTypesResponse under the name "getAllTypes", and nothing more.

The obvious shape for the helper is to accept a finished ActionImpl. That works for the three actions without content, but it is subtly wrong for listOutcomes. There the request goes through JsonValueConverter.toJsonValue inside the try block and after the contributor check. If the caller had to build the action before calling the helper, the conversion would run before the check and outside the translation of IOException.

That matters in two ways. With a null contributor and a request that cannot be converted, the caller would get the conversion failure instead of the contributor message. And if the converter can throw an IOException, which I have not established, that exception would no longer become a ClientErrorException; should it be declared, the method would not even compile. I do not want the tidy-up to depend on how the converter behaves.

Another shape would be to pass the response class, the name and a raw request object, and let the helper convert. That puts a null test and a conversion in the path of three actions that have no request, and it assumes toJsonValue accepts any object, which probably holds but need not be relied on. It also means always using the three-argument ActionImpl constructor. The present code uses the two-argument one where there is no content, and I would have to show that a null third argument is equivalent. Keeping each constructor call as it stands avoids the question.

What I settle on is a small private functional interface, ActionFactory, whose create method returns an ActionImpl and may throw IOException or ResourceException. Each action passes a lambda, and performAction calls it inside its own try block, after rejecting a null contributor. The sequence is therefore the one each method has now: check, build, send, return, with failures in building and sending translated alike. Declaring ResourceException as well lets anything of that type leave the factory just as it can leave the public methods, which already declare it.

Take an ordinary failure first. Suppose getAllTypes is called with a valid contributor and the provider throws an IOException whose message is "connection reset". Under the present lines the catch block in getAllTypes throws a ClientErrorException with the message "connection reset". Under the new lines the same IOException surfaces in performAction, and its catch block throws a ClientErrorException with the same text. The caller sees the same type and message; only the stack trace gains a frame.

The case with more to go wrong is listOutcomes(null, contributor). Today jsonValue starts as null, the request test is false, and the action is built as new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", null) before being sent. With the lambda, the same local variable and the same test run inside the factory and produce an action from the same three arguments. With a real request, the converter's result takes the place of null in both versions. For a null contributor, both versions stop at "Request contributor must not be null" before the request is looked at.

The lambda in listOutcomes captures request, which is legal because the parameter is never reassigned. The local jsonValue is assigned twice, but it is declared within the lambda body, so capture rules do not touch it. For type inference, the declared return type of each public method and the class literal given to ActionImpl agree on the same type, so the diamond still resolves. The generic helper does assume that ActionImpl and actionCollection place no special bound on their type parameter; that is probably so, given the variety of response classes already in use, and compilation settles it.

Using lambdas requires a Java 8 source level. The class already relies on the diamond operator, which only proves Java 7, so the build setting has to be confirmed. I expect it to be fine. If it were not, anonymous classes would fill the same role, at the price of bringing back much of the bulk I am trying to remove.

The comment at the top of the class needs care as well. It says provider calls happen only in the contributor forms, and that stops being strictly true once the action call sits in a private method. What remains true, and what a reader wants to know, is that the provider is reached only from those forms, so I reword that line. The remark that an action runs on the collection with no id moves to the helper, where the call now lives.

Nothing outside the class should notice. DeviceProfileSaveOperationsProvider builds the instance from a realm and a resource, and the constructor is not involved. The public signatures stay, the four action strings go out exactly as spelled now, including the lower-case "nextdescendents", and both the helper and the interface are private. I leave the non-action operations alone: their arguments and checks vary, and folding them into the same helper would blur what each one requires.

Tests should pin the contract at the provider boundary with a mocked CrestResourceProvider. For each of the four actions I would check that a null contributor is rejected without any call to the provider, that the realm and contributor arrive unchanged, and that an IOException becomes a ClientErrorException with the same message. For listOutcomes I would add a null request, which must still reach the provider, and a non-null request whose converted content is carried by the action. These tests should pass equally before and after the change, which is the best evidence that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Implements DeviceProfileSaveOperations by forwarding each call to a CrestResourceProvider,
  * passing the realm fixed at construction with every request. Each short overload delegates to its
- * counterpart with RequestBuilderContributor.NOOP_CONTRIBUTOR, so provider calls happen only in
+ * counterpart with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider is reached only from
  * the contributor forms. Arguments are checked with Reject before the provider is called, and any
  * IOException from the provider is rethrown as a ClientErrorException carrying only its message.
  * CRUD and query calls map to the provider's instance and collection methods, while the four
@@ -234,20 +234,10 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The ActionImpl names the class the reply is mapped to and the action name sent to
-            // the server; actionCollection then runs it on the collection, with no id.
-            final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            final GetAllTypesResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The ActionImpl names the class the reply is mapped to and the action name sent to the
+        // server.
+        return performAction(
+                () -> new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes"), requestContributor);
     }
 
     @Override
@@ -260,19 +250,9 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes, differing only in response type and action name.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(
+                () -> new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes"),
+                requestContributor);
     }
 
     @Override
@@ -285,9 +265,9 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
+        // The request is converted inside the factory, so that happens only after the contributor
+        // check, and an IOException raised there is rewrapped like one from the provider.
+        return performAction(() -> {
             // jsonValue stays null when request is null, so listOutcomes(null) builds the action
             // without JSON content instead of failing.
             JsonValue jsonValue = null;
@@ -296,41 +276,59 @@
                 // action's content.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
-            final ActionImpl<ListOutcomesResponse> action =
-                    new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            final ListOutcomesResponse response =
+            return new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+        }, requestContributor);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents()
+            throws ResourceException {
+                return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+
+        // nextdescendents sends no content, like getAllTypes and getCreatableTypes; only its
+        // response type and action name differ.
+        return performAction(
+                () -> new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents"),
+                requestContributor);
+    }
+
+    /**
+     * Runs one action on the collection, with no id, and returns the reply mapped to the action's
+     * response type. Every action goes through here, so the contributor check and the rewrapping
+     * of an IOException are the same for all of them.
+     */
+    private <T> T performAction(ActionFactory<T> actionFactory, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            // The action is built only now, so a rejected contributor means that no request content
+            // is converted, and a failure while building is rewrapped below.
+            final ActionImpl<T> action = actionFactory.create();
+            final T response =
                     resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents()
-            throws ResourceException {
-                return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // nextdescendents sends no content, like getAllTypes and getCreatableTypes; only its
-            // response type and action name differ.
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // Only the message of the original exception is passed on.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Builds the action that performAction sends: its response type, its name and, where it has
+     * any, its content.
+     */
+    @FunctionalInterface
+    private interface ActionFactory<T> {
+
+        ActionImpl<T> create() throws IOException, ResourceException;
     }
 
 }
